Several ad config values arrive from the server as text even though they mean numbers or word lists. These are the download video and image ad-free seconds, the try-play reward minutes and task seconds, and the business keyword and sensitive-content lists. The free-form name/value items can only be read by walking the list by hand. Every caller parses these values itself and can fail on text that is not a number. The bean should offer ready, lenient readings of these values: numbers with a caller-chosen fallback, trimmed word lists, and lookups of items by name. The raw fields must stay exactly as they are.

The bean is a plain carrier for the ad switch response. Most of ConfigBean is ints and booleans that need no work, but a handful of values come over the wire as strings. Their meaning is numeric or list-shaped. downloadVideoDisableSeconds and downloadImgDisableSeconds are Strings, yet the ad utilities read them with `?.toInt() ?: 0`. That handles null but throws NumberFormatException for anything else that is not a bare integer, such as an empty string, " 30 " or "abc". The comment above tryPlayRewardMinutes already admits that it and tryPlayTaskSeconds "carry numbers as strings, so callers must parse them and must handle text that is not a number". In other words, the bean pushes the problem onto every reader.

The two comma lists have the same issue. businessKeywords and adSensitive are split by callers with `takeIf { it.isNotEmpty() }?.split(",")`. That keeps surrounding spaces and empty pieces, so "a, b,,c" turns into "a", " b", "" and "c". An empty string gives null rather than an empty list.

The items list is described as raw name/value pairs with "no parsing helpers". Anyone who wants one entry has to loop, compare names, and then convert the value text. That is the awkward part of DataBean itself.

I want the bean to own this interpretation. The raw fields stay untouched, because callers read them directly today and the response is almost certainly mapped onto these field names. Renaming or retyping any field would change what the server payload binds to and what Kotlin code gets back. So every new reading sits beside the field it interprets, and the String fields stay Strings.

One trap shapes the naming. Kotlin turns a Java `getX()` method into a synthetic property `x`. The Kotlin callers write `configBean.downloadVideoDisableSeconds?.toInt()`. If I added a no-argument `getDownloadVideoDisableSeconds()` returning int, that property access would risk resolving differently, or at least becoming ambiguous. To avoid this, every numeric reader takes the fallback as a parameter, for example getDownloadVideoDisableSecondsOr(int fallback). A method with an argument is never treated as a property. The list readers are named splitBusinessKeywords and splitAdSensitive, which are not getter-shaped either. Existing call sites therefore compile to exactly what they compile to today.

The fallback as a parameter is also the right design on its own merits. The existing Kotlin code uses 0 for the disable seconds, but a try-play task length of 0 seconds might be a poor default for another screen. A single hard-coded default in the bean would guess at something only the caller knows.

The parsing itself lives in two private static helpers on DataBean, parseIntOrDefault and splitCommaList. ConfigBean is a static nested class of DataBean, so it can call DataBean's private statics directly, and DataBean's own item readers use the same helpers. One helper per kind of conversion keeps the rules identical wherever they apply. The integer helper returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into the fallback. Trimming is deliberate: a value padded with spaces is clearly meant as a number, and rejecting it would only surprise callers.

The list helper returns an immutable empty list for null or empty text. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. I pick comma as the only separator because that is what the existing callers use for exactly these two fields. I leave keywords alone because nothing here tells me how it is separated, and guessing would bake a rule into the bean that may be wrong. Returning an empty list rather than null differs from the caller's current idiom. That is fine, because the caller's own expression is untouched. New code simply gets a list it can iterate without a check.

For the items, findItemValue returns the value of the first entry whose name equals the argument. It returns null when items is null, when the name is null, or when nothing matches, and it skips null entries in the list. "First" matters if the server ever repeats a name: the list order decides, which is the same result a hand-written loop with an early return would give. getItemInt layers the integer helper on top. getItemBoolean accepts only "true" or "false", ignoring case and surrounding spaces, and otherwise returns the fallback. I resist reading "1" or "0" as booleans, because nothing in the code says the server encodes switches that way. A missing entry and an unreadable one both give the fallback. That matches the integer reader and lets callers state their default once.

Some things are worth checking. First, none of this changes Java serialization compatibility. DataBean and ConfigBean declare explicit serialVersionUIDs, and methods are not part of the serialized form. RewardVideoConfig has no explicit UID, so its computed UID would depend on its members. I do not touch that class at all. Second, JSON mapping to these beans works on fields, so the new methods cannot interfere with it. The new code needs ArrayList and Collections, so the imports grow by those two.

Several comments become false and must be mended. The file header says ConfigBean has no logic of its own. The items comment says there are no parsing helpers. The ConfigBean javadoc describes only raw fields. The tryPlayRewardMinutes comment says callers must parse. Each gets rewritten to describe the new readers while keeping what remains true, such as the lack of range checks on the int limits.

Take downloadVideoDisableSeconds set to " 30 ". Today the Kotlin expression calls toInt on " 30 ", which does not trim and throws. With the new reader, getDownloadVideoDisableSecondsOr(0) gives 30. For "abc", the current path throws and the new reader gives whatever fallback the caller passes. For null, both paths give the caller's default: 0 in the existing Kotlin and the fallback here. For tryPlayTaskSeconds of "15", getTryPlayTaskSecondsOr(10) returns 15. For an empty tryPlayTaskSeconds it returns 10.

For businessKeywords of "a, b,,c", the current split gives four pieces including " b" and an empty string, while splitBusinessKeywords gives "a", "b" and "c". For an empty adSensitive, the current idiom yields null and splitAdSensitive yields an empty list.

A test should pin down each of these cases. It should cover parsing with surrounding spaces, non-numeric text, empty and null strings, and a negative number such as "-5", which should parse to -5 since the bean does no range checks. For the lists, it should cover an empty string, a string of only commas and spaces, which gives an empty list, and a single value without commas. For the items, it should cover a null items list, a null entry in the list, a duplicate name where the first entry wins, and boolean text in mixed case with spaces. It should also confirm that "yes" falls back.

@@ -3,11 +3,15 @@
  * main ConfigBean and a free-form name/value list. getConfigBean and getRvConfigBean reach into
  * data null-safely, returning null when data is absent, so callers check once and then read the
  * public fields directly. ConfigBean is a flat set of numeric limits, on/off flags and copy
- * strings with no logic of its own. Any field left unset keeps Java's default of 0, false or null.
+ * strings; the few values the server sends as text (numbers held in strings, comma-separated word
+ * lists) also have lenient readers that never throw, and DataBean can look up its name/value list
+ * by name. Any field left unset keeps Java's default of 0, false or null.
  */
 package com.sollalix.zhuishushenqi.adcenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdSwitchBean implements Serializable
@@ -44,10 +48,102 @@
         public ConfigBean config;
 
         /**
-         * Raw name/value pairs; this nested NameValueBean is its own type with no parsing helpers,
-         * so value stays text and callers convert it themselves.
+         * Raw name/value pairs; this nested NameValueBean is its own type and value stays text as
+         * sent. findItemValue, getItemInt and getItemBoolean look an entry up by name instead of
+         * walking the list.
          */
         public List<NameValueBean> items;
+
+        /**
+         * Returns the value of the first item whose name equals the given name, or null when items
+         * is missing, name is null or no entry matches.
+         */
+        public String findItemValue(String name)
+        {
+            if (items == null || name == null)
+            {
+                return null;
+            }
+            for (NameValueBean item : items)
+            {
+                if (item != null && name.equals(item.name))
+                {
+                    return item.value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the named item as an int; a missing item or text that is not a whole number yields
+         * fallback.
+         */
+        public int getItemInt(String name, int fallback)
+        {
+            return parseIntOrDefault(findItemValue(name), fallback);
+        }
+
+        /**
+         * Reads the named item as a boolean; only "true" or "false" are understood, in any case and
+         * with surrounding spaces ignored, anything else yields fallback.
+         */
+        public boolean getItemBoolean(String name, boolean fallback)
+        {
+            String value = findItemValue(name);
+            if (value == null)
+            {
+                return fallback;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value))
+            {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static int parseIntOrDefault(String text, int fallback)
+        {
+            if (text == null)
+            {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty())
+            {
+                return fallback;
+            }
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        private static List<String> splitCommaList(String text)
+        {
+            if (text == null || text.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(","))
+            {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
 
         public static class NameValueBean implements Serializable
         {
@@ -67,7 +163,9 @@
 
         /**
          * Every field is public and mutable; limits and intervals are plain ints with no range
-         * checks here, so negative or zero values reach callers unchanged.
+         * checks here, so negative or zero values reach callers unchanged. Fields the server sends
+         * as text keep their raw String form, and the readers next to them return them parsed,
+         * falling back instead of throwing.
          */
         public static class ConfigBean implements Serializable
         {
@@ -131,6 +229,24 @@
             public String downloadImgDisableSeconds;  // 图片广告免广告使用时长提示文案
 
             /**
+             * downloadVideoDisableSeconds read as a whole number of seconds; null, blank or
+             * non-numeric text yields fallback instead of throwing.
+             */
+            public int getDownloadVideoDisableSecondsOr(int fallback)
+            {
+                return parseIntOrDefault(downloadVideoDisableSeconds, fallback);
+            }
+
+            /**
+             * downloadImgDisableSeconds read as a whole number of seconds; null, blank or
+             * non-numeric text yields fallback instead of throwing.
+             */
+            public int getDownloadImgDisableSecondsOr(int fallback)
+            {
+                return parseIntOrDefault(downloadImgDisableSeconds, fallback);
+            }
+
+            /**
              * Held as an int rather than a boolean, so callers must compare it to a number to read
              * the switch.
              */
@@ -152,15 +268,51 @@
             public String tryPlayClickGuideCopywriting;
             public String tryPlayInstallFailCopywriting;
             /**
-             * This field and tryPlayTaskSeconds carry numbers as strings, so callers must parse
-             * them and must handle text that is not a number.
+             * This field and tryPlayTaskSeconds carry numbers as strings; the raw text stays here
+             * as sent, and getTryPlayRewardMinutesOr and getTryPlayTaskSecondsOr read them as ints.
              */
             public String tryPlayRewardMinutes;  // 试玩任务奖励阅读时长（分钟）
             public String tryPlayTaskSeconds;  // 试玩完成时间
+
+            /**
+             * tryPlayRewardMinutes as a whole number; null, blank or non-numeric text yields
+             * fallback.
+             */
+            public int getTryPlayRewardMinutesOr(int fallback)
+            {
+                return parseIntOrDefault(tryPlayRewardMinutes, fallback);
+            }
+
+            /**
+             * tryPlayTaskSeconds as a whole number; null, blank or non-numeric text yields
+             * fallback.
+             */
+            public int getTryPlayTaskSecondsOr(int fallback)
+            {
+                return parseIntOrDefault(tryPlayTaskSeconds, fallback);
+            }
 
             // 穿山甲广告相关
             public String businessKeywords;  // 关键字
             public String adSensitive;  // 敏感内容
+
+            /**
+             * businessKeywords split on commas, each word trimmed and empty words dropped; null or
+             * empty text gives an empty list.
+             */
+            public List<String> splitBusinessKeywords()
+            {
+                return splitCommaList(businessKeywords);
+            }
+
+            /**
+             * adSensitive split on commas, each word trimmed and empty words dropped; null or empty
+             * text gives an empty list.
+             */
+            public List<String> splitAdSensitive()
+            {
+                return splitCommaList(adSensitive);
+            }
             public int oldUserOrdinaryTurnPageNum;  // 老用户普通广告翻页次数
             public int oldUserVideoTurnChapterNum;  // 老用户视频广告翻章次数
 
